A welcome screen that loads its data through WelcomeModel has no way to say how long it is willing to wait. Each request hands back the service's Observable untouched, so on a bad connection the launch is held for as long as the network layer allows. Let whoever creates the model optionally give a maximum wait that applies to each of its six requests. A request with no answer by then should end in a timeout error that the subscriber can handle. A wait that is not positive, or lacks a unit, should be refused immediately. Models created as today must behave exactly as before.

WelcomeModel is a thin layer: each method asks mRepositoryManager for a Retrofit service, calls one method on it and returns the Observable it gets. The header comment says so openly: no threading, caching or error handling is added. That is fine for most screens, but this model serves the one screen the user cannot skip, and it offers no say in how long a request may stay open.

The cause is simply that nothing between the service and the subscriber knows about time. Whatever limit applies today comes from the HTTP client, which is probably configured once for the whole app and so has to suit slow endpoints as well. A splash picture or a set of footer entries deserves far less patience than that, and neither constructor takes anything with which to express it.

I want the limit to be a choice made when the model is built. The presenter creates its model inside its own super call, passing only the repository manager, so a value handed to a constructor fits that spot directly, while a setter would need a separate reference and an extra step before the first request. A third constructor taking the repository manager, a long and a TimeUnit covers this. The two existing signatures stay as they are, so the presenter's call and the injected creation keep resolving to the same constructors.

Changing the HTTP client's timeouts instead would reach every request in the app, which is far too broad. Adding a timeout argument to each of the six methods is not attractive either: they all carry @Override, so the contract and its callers would have to move too, just to repeat one number six times. Applying the operator in the presenter would work, but it would have to be remembered at every subscription.

The work itself goes into one private generic helper, withinTimeout, which every request passes through. With mRequestTimeout at zero it returns the very Observable it was given, not a wrapped copy, so a model built in either existing way hands out what the service produced, as it does now. With a positive value it applies RxJava's timeout operator, which is already available through the Observable type the class uses.

Take a splash request whose answer arrives ten seconds after subscription, assuming the HTTP client tolerates that. Under the present lines getSplash returns the service's Observable and the subscriber gets its result at ten seconds. With a model built with 3 and TimeUnit.SECONDS, the subscriber gets a java.util.concurrent.TimeoutException at about three seconds and no result afterwards. If the answer arrives after one second, both versions deliver it at one second.

The clock starts at subscription, not when getSplash is called, so an Observable that is built early and subscribed late loses none of its allowance. The limit also belongs to each request separately. Two requests made one after the other with a three second limit can therefore take close to six seconds together. A shared deadline for the whole launch would need to know the order in which the requests run, and that is the presenter's business, so I say in the constructor comment that the limit is per request.

The operator measures the gap before each item, not only the first. Retrofit's Observable for a single call should emit one result and then complete right away, so for these methods the two readings amount to the same thing. When the limit passes, the operator also disposes the upstream subscription, which should cancel the call that is still running. The server may nevertheless have handled it already, which is worth remembering for initApp if that call records anything on the server side.

Threading deserves a line in the comments. The operator's timer runs on RxJava's computation scheduler, so the timeout error is raised on one of its threads and not on the one doing the network call. A subscriber that touches views needs observeOn, which it probably has already, since results from a network thread need the same care. I note this on the constructor, where somebody opting in will read it.

Bad values should fail where they are written. A zero passed to the new constructor would otherwise look exactly like no limit, and a negative one would be meaningless, so anything at or below zero raises an IllegalArgumentException that quotes the value. A missing unit raises the same exception type; left alone, it would only surface later, at the first request. With 0 and TimeUnit.SECONDS the message reads "requestTimeout must be positive: 0". Because of that check, zero in the field can only mean that no limit was asked for.

Two comments would become false and need mending. The header claims that the Observable always comes back as it is with no error handling, so it has to describe the exception. The field comment says mGson and mApplication stay null when the one-argument constructor is used; the new constructor leaves them null as well, so the wording should turn around and name the injected constructor as the only one that sets them. The parameter flattening through ClassToMap.objectToMap keeps its place: it still happens as the request is built, before any timer exists, and the map the service receives is the same.

A test should use a fake repository manager whose services return prepared Observables. For a model built with one argument, each of the six methods should return the same instance the service gave. For a model with a limit, a service Observable that never emits should end in a TimeoutException once a TestScheduler, installed for the computation scheduler, has advanced to the limit, and should show no error just before it. A result that arrives in time should pass through unchanged. All six methods need covering, because one that skips the helper would otherwise go unnoticed. Finally, 0, -1 and a null unit should each be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Serves the welcome screen's network requests. Each method asks the repository manager inherited
  * from BaseModel for a Retrofit service interface and returns that service's Observable as it is,
- * adding no threading, caching or error handling. All calls except initApp first flatten their
+ * unless the model was built with a request timeout: then the Observable fails with a
+ * TimeoutException when no answer comes in time. No caching, retrying or other error handling is
+ * added. All calls except initApp first flatten their
  * parameter object into a map with ClassToMap.objectToMap. Gson and Application come from
  * injection and are cleared in onDestroy; no method shown here reads them.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,10 +44,16 @@
 @ActivityScope
 public class WelcomeModel extends BaseModel implements WelcomeContract.Model {
     /**
-     * Both stay null when the one-argument constructor is used.
+     * Both stay null unless the injected constructor is used.
      */
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Longest wait for the answer to a single request, counted in mTimeoutUnit. Zero means that
+     * this model sets no limit of its own.
+     */
+    private long mRequestTimeout;
+    private TimeUnit mTimeoutUnit;
 
     @Inject
     public WelcomeModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -60,6 +69,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * Like the one-argument constructor, but limits how long each request may wait for its answer.
+     * The limit counts per request, from the moment its Observable is subscribed to. A request
+     * that exceeds it fails with a java.util.concurrent.TimeoutException, raised on RxJava's
+     * computation scheduler.
+     *
+     * @param requestTimeout longest wait for one request, must be positive
+     * @param unit           unit of requestTimeout, must not be null
+     */
+    public WelcomeModel(IRepositoryManager repositoryManager, long requestTimeout, TimeUnit unit) {
+        super(repositoryManager);
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.mRequestTimeout = requestTimeout;
+        this.mTimeoutUnit = unit;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the references to Gson and the Application are dropped.
@@ -71,34 +101,50 @@
     @Override
     public Observable<DBaseResult<AppInitData>> initApp(InitParam param) {
         // Unlike the other calls, the InitParam object goes to the service unconverted.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).initApp(param);
+        return withinTimeout(
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).initApp(param));
     }
 
     @Override
     public Observable<DBaseResult<SplashPicture>> getSplash(DBaseCommParam param) {
         // The parameter object becomes a key/value map before the call, so the service receives
         // its fields as map entries.
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).getSplash(ClassToMap.objectToMap(param));
+        return withinTimeout(
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).getSplash(ClassToMap.objectToMap(param)));
     }
 
     @Override
     public Observable<DBaseResult<ArrayList<LoginConfig>>> getLoginConfigs(DBaseCommParam params) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).getLoginConfigs(ClassToMap.objectToMap(params));
+        return withinTimeout(
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).getLoginConfigs(ClassToMap.objectToMap(params)));
     }
 
     @Override
     public Observable<DBaseResult<ArrayList<UserConfig>>> getUserConfigs(DBaseCommParam params) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).getUserConfigs(ClassToMap.objectToMap(params));
+        return withinTimeout(
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).getUserConfigs(ClassToMap.objectToMap(params)));
     }
 
     @Override
     public Observable<DBaseResult<NavigationData>> getNavigatorData(DBaseCommParam params) {
         // The only request here that goes through CoreService rather than ConfigService.
-        return mRepositoryManager.obtainRetrofitService(CoreService.class).getNavigatorData(ClassToMap.objectToMap(params));
+        return withinTimeout(
+                mRepositoryManager.obtainRetrofitService(CoreService.class).getNavigatorData(ClassToMap.objectToMap(params)));
     }
 
     @Override
     public Observable<DBaseResult<List<CarouselNews>>> getFooterData(FooterParams param) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).getFooterData(ClassToMap.objectToMap(param));
+        return withinTimeout(
+                mRepositoryManager.obtainRetrofitService(ConfigService.class).getFooterData(ClassToMap.objectToMap(param)));
+    }
+
+    /**
+     * Applies the request timeout, if this model has one; otherwise returns the request itself.
+     */
+    private <T> Observable<T> withinTimeout(Observable<T> request) {
+        if (mRequestTimeout == 0) {
+            return request;
+        }
+        return request.timeout(mRequestTimeout, mTimeoutUnit);
     }
 }
